The future value function ignores any part of a period. A term of 2.5 periods gives exactly the same answer as 2, so interest and payments for the last half period vanish without any sign. A term that comes out a hair under a whole number loses a full period.

Fractional terms should count in proportion, continuing smoothly between the neighbouring whole terms, for both payment timings and for a zero rate. Results for whole terms must stay as they are. Where a fractional term has no real answer, because the rate is below -100%, return the NUM error.

Fv works by repetition. Each loop counts an int i from 1 while i <= nper, so a term of 2.5 runs the body twice and the remaining 0.5 is never looked at. The comment above the first loop says so outright: nper 2.5 acts as 2. The caller gets a plausible number with no hint that part of the term was dropped, which is worse than an error in a money calculation.

The gap also bites when nobody intends a fraction. A term computed in another cell as (0.1 + 0.7) * 10 is 7.999999999999999 in double arithmetic, so the loop runs seven times and a whole period disappears. With rate 0 and a payment of -100 that means 700, where anyone would expect 800. Once the fraction counts, the same input lands within rounding of 800, because the result no longer jumps at whole numbers.

The definition I want is the usual annuity formula read at a non-whole term: the present value grows by (1 + rate)^nper, and the payments contribute pmt * ((1 + rate)^nper - 1) / rate, with one more factor of 1 + rate when they fall at the start. That expression can be split. If B is the balance after the whole periods and f is the part left over, the balance at the end is B * (1 + rate)^f plus pmt * ((1 + rate)^f - 1) / rate, again with the extra factor for start-of-period payments. So one closing step after the loops is enough.

I could instead replace both loops with the closed formula. It would be shorter, but it would shift the last digits of results for whole terms, and sheets may compare those. Keeping the loops and running the closing step only when the fraction is above zero leaves the arithmetic for whole terms untouched. Rounding the term to the nearest whole period would cure the 7.999999999999999 case but still give a wrong answer for 2.5, so I rule that out too.

The order at the end matters. Inside the loops fv holds the growth without the principal, and pv is added afterwards. The partial step has to act on the full balance, so it belongs after fv += pv and before the result is wrapped in a JNumber. By then pmt and pv have already had their signs flipped, so the helper needs no sign handling of its own.

Take rate 0.1, nper 2.5, pmt -100, pv 0 and type 0. Today the loop gives 100 and then 210, and 210 is returned. With the closing step, (1.1)^0.5 - 1 is about 0.0488088, so 210 grows to about 220.25, the payments add about 48.81, and the result is about 269.06. With type 1 the loop reaches 231 today; the new result is about 295.96, which is 1.1 times the other figure, as it should be. A lump sum of -1000 at the same rate and term goes from 1210 to about 1269.06.

Two rates need care. At rate 0 the payment term would be zero divided by zero, so the helper returns the balance plus pmt times the fraction: 2.5 periods of -100 give 250 where they give 200 today. For tiny rates, subtracting 1 from a power would throw away most of the digits before the division, so I take the growth from Math.expm1 and Math.log1p. A rate of exactly -1 works without a special case: log1p yields negative infinity, expm1 turns that into -1, the old balance is wiped out, and what remains is one payment for type 0 or nothing for type 1. That matches what the loops leave after any whole period at that rate.

Below -1 the base 1 + rate is negative and a fractional power of it has no real value. Left alone, the helper would produce NaN and the cell would hold a meaningless number. I return the NUM error for that combination, the same error the method already uses just above. This is a visible difference: rate -1.5, nper 2.5, pmt 0 and pv -1000 gives 250 today, the answer for two periods, and will give NUM. Whole terms with such a rate still go through the loops and keep their values.

The signature of Fv stays as it is, so callers elsewhere, if there are any, are unaffected in form. The header says array formula cells apply calcFv element by element, so those cells probably pick up the new behaviour without work of their own. Several comments do go stale: the header's remark about iterating period by period, the one on when pv is added, and the one stating that 2.5 acts as 2.

Tests should pin the two 2.5-period payment figures with a small tolerance, the zero-rate 250, and a term below one such as 0.5, where neither loop runs and only the closing step acts. They should also check that whole terms return exactly today's values, that a term just under 8 comes out close to the answer for 8, and that rate -1.5 gives NUM for 2.5 periods but still a number for 2.

@@ -1,8 +1,8 @@
 /*
  * Computes the future value of a present value plus equal periodic payments at a fixed rate. call
  * fills in 0 for omitted pv and type. In an array formula cell, calcFvArrayFormula applies calcFv
- * element by element; otherwise calcFv is called once. Fv iterates period by period instead of
- * using a closed formula.
+ * element by element; otherwise calcFv is called once. Fv iterates over the whole periods instead
+ * of using a closed formula; a remaining part of a period is then added by addPartialPeriod.
  */
 package garnoria.function;
 
@@ -20,6 +20,31 @@
 
 public class FFv extends JFunction implements Function {
 
+    /*
+     * Carries a balance over the last part of a period, where fraction is between 0 and 1. The
+     * balance grows by (1+rate)^fraction and the payments add pmt*((1+rate)^fraction-1)/rate, so
+     * the result runs smoothly from one whole period to the next. The rate must not be below -1.
+     */
+    private double addPartialPeriod(double balance, double rate, double pmt, double fraction, int type) {
+
+        // Without interest only the proportional payment is left, and dividing by rate is not
+        // possible.
+        if (rate == 0) {
+            return balance + pmt * fraction;
+        }
+
+        // This is (1+rate)^fraction - 1, computed so that very small rates keep their precision.
+        double growth = Math.expm1(fraction * Math.log1p(rate));
+        double payments = pmt * growth / rate;
+
+        // payment on the beginning of the period earns one more period of interest
+        if (type != 0) {
+            payments *= 1.0 + rate;
+        }
+
+        return balance * (1.0 + growth) + payments;
+    }
+
     public Value Fv(double rate, double nper, double pmt, double pv, int type) {
 
         double pvNum = 0;
@@ -29,8 +54,8 @@
         pmt *= -1;
         pv *= -1;
         // This is the interest on the present value for one period. The loops compound these
-        // amounts and pv is added at the end, giving pv times (1+rate)^n; e.g. pv -1000, rate 0.1,
-        // nper 2: pvNum 100, fv 100 then 210, plus 1000 gives 1210.
+        // amounts and pv is added after them, giving pv times (1+rate)^n for n whole periods; e.g.
+        // pv -1000, rate 0.1, nper 2: pvNum 100, fv 100 then 210, plus 1000 gives 1210.
         pvNum = pv * rate;
 
 
@@ -39,10 +64,18 @@
             return ValueRegistry.getJError(JErrorType.NUM);
         }
 
+        // The part of a period left over after the whole ones, e.g. 0.5 for nper 2.5.
+        double fraction = nper - Math.floor(nper);
+
+        // a fractional power of a negative 1+rate has no real value
+        if (fraction > 0 && rate < -1.0) {
+            return ValueRegistry.getJError(JErrorType.NUM);
+        }
+
         // payment on the beginning of the period
         if (type != 0) {
             // Payments at the start earn interest in their own period. Both loops run floor(nper)
-            // times, so nper 2.5 acts as 2.
+            // times and so cover only the whole periods.
             for (int i = 1; i <= nper; i++) {
                 fv = (pmt + fv) * (1.0 + rate) + pvNum;
             }
@@ -51,13 +84,20 @@
         // payment on the end of the period
         if (type == 0) {
             // End-of-period payments are added after interest; e.g. rate 0.1, nper 2, pmt -100, pv
-            // 0: fv 100, then 110+100 = 210.
+            // 0: fv 100, then 110+100 = 210. With nper 2.5 the partial period below takes this 210
+            // to about 269.06.
             for (int i = 1; i <= nper; i++) {
                 fv = fv * (1.0 + rate) + pvNum + pmt;
             }
         }
 
         fv += pv;
+
+        // The partial period works on the full balance, so it comes after pv is added. Whole
+        // numbers of periods skip it.
+        if (fraction > 0) {
+            fv = addPartialPeriod(fv, rate, pmt, fraction, type);
+        }
 
         return new JNumber(fv);
     }
